Opening a finished match's result always lands on the Scorecard tab, even after the screen is only recreated, for example on rotation. Someone reading Info or Playing XI is thrown back to Scorecard every time, although the match id itself already survives recreation. The result screen should remember which tab was open and come back on that tab with its content. Callers that want to open a result directly on Info or Playing XI should also be able to ask for that tab. Existing callers that pass only a match id must behave exactly as today.

Today the fragment keeps one piece of state across recreation: `matchId`, written in `onSaveInstanceState` under "match_id" and read back in `onCreate` when a bundle is present. Nothing records which tab is selected. `onCreateView` always builds a `ScorecardFragment`, replaces the result container with it, and adds the three tabs with `tabLayout.getTabCount() == 0` as the select flag, so only the first tab added, Scorecard, starts selected. Whatever the user had open before, the rebuilt view shows Scorecard.

Take a user on Playing XI, position 2, who rotates the device. The saved bundle holds only "match_id", say 1002. On the way back, `onCreate` restores 1002, `onCreateView` commits a fresh `ScorecardFragment(1002)` and selects tab 0. The child fragment manager probably restored the old Playing XI child first, but the replace discards it at once. The user sees Scorecard. With the new state, the bundle also holds "selected_tab" = 2, `onCreate` restores it, `onCreateView` commits `PlayingXiFragment(1002)`, and the Playing XI tab is the one that starts selected.

The fix needs a field for the selected position, kept alongside `matchId`. I make it public like the other fields, since tests already reach into `matchId` and `currentFragment` directly and may want to check this one. It starts at 0, so the no-argument constructor used for system recreation and the existing one-argument constructor both still mean "Scorecard" until saved state says otherwise.

Mapping a position to its fragment happens twice, once when the view is built and once in the tab listener. Today only the listener has the mapping and the view hard-codes Scorecard. I could copy the if/else chain into `onCreateView`, but then the two copies could drift. A small static helper that returns the fragment for 0, 1 or 2, and null for anything else, serves both. The comment about the Info tab being built without a filter argument moves with the `MatchInfoFragment` construction into that helper, since it still holds there.

In the listener, "any other position changes nothing" has to stay true. So the listener asks the helper, and only when it gets a fragment back does it store the position in the new field, set `currentFragment` and call `showFragment`. An unknown position leaves the field, the current fragment and the container untouched, as now. Updating the field in the listener is what lets `onSaveInstanceState` write the live selection rather than the one the view started with.

For the initial selection I keep the existing trick of passing a select flag to `addTab`. Each tab sees a count equal to its own position at the moment it is added, so comparing the count with the selected position instead of with 0 selects exactly one tab, the wanted one. The listener is still registered after all three tabs are in, so this selection fires nothing and the fragment placed directly stays the only one committed. That ordering is what the existing comment relies on. I reword it so it no longer promises that the first tab is always the one selected. The comment on the select flag, which says only the first tab sees a count of 0, becomes false and gets rewritten too.

The saved value needs guarding. A bundle written before this change has no "selected_tab" key, so I read it with a default of 0. If a stored or passed value lies outside 0 to 2, the helper would return null and the container replace would get no fragment. So every incoming position goes through a small check that falls back to 0 for anything out of range. The constructor uses the same check, so the view never starts from a position that no tab matches.

The second half of the request is letting a caller open a result on a chosen tab. The natural way in this file is a second constructor taking the match id and an initial tab, next to the existing `ResultTabsFragment(int)`. The existing constructor stays as it is, so `new ResultTabsFragment(match.matchId)` in the match click handler keeps opening on Scorecard. Because the chosen tab is saved like any other selection, it also survives recreation even though the system rebuilds the fragment through the no-argument constructor.

I considered putting the id and tab into fragment arguments instead of constructor fields plus saved state. That would be more conventional for Android. But the file already commits to the constructor-and-saved-state pattern for `matchId`, and tests construct the fragment with `new ResultTabsFragment()` and check `matchId` afterwards. Following that pattern keeps those uses working unchanged and keeps the change small.

The file header also says the Scorecard fragment is placed directly when the view is created, and that only the id is kept in saved state. Both become inaccurate, so the header now says the selected tab position is kept too and that the directly placed fragment is the one for that tab, Scorecard unless another was asked for.

What callers observe: the one-argument and no-argument paths behave exactly as before on first creation. After recreation they return to the tab that was open instead of Scorecard. `currentFragment` after recreation is the fragment of the restored tab, which a test reading it as a `ScorecardFragment` only gets when Scorecard was the tab in use. The bundle gains one key next to "match_id", and "match_id" itself is unchanged. The back button is untouched.

A test should create the fragment for a match, select Playing XI, recreate the activity or fragment, and assert that `currentFragment` is a `PlayingXiFragment` and that the tab layout's selected position is 2. A second case should construct with the new constructor and tab 1 and check that `MatchInfoFragment` is shown on first creation. A third should pass an out-of-range tab such as 5 and check that Scorecard is shown, and a fourth that the one-argument constructor still opens on Scorecard with `matchId` intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished match's details under three tabs, Scorecard, Info and Playing XI, each a child
  * fragment built from matchId and swapped into the result container. The id comes from the
- * constructor and is kept in the saved instance state so it survives recreation of the fragment.
- * The Scorecard fragment is placed directly when the view is created. The back button puts a
+ * constructor and is kept in the saved instance state so it survives recreation of the fragment,
+ * together with the position of the selected tab. The fragment for that tab (Scorecard unless
+ * another was asked for) is placed directly when the view is created. The back button puts a
  * MatchesFragment into the activity's home container.
  */
 package app.cricket;
@@ -28,6 +29,11 @@
      * "match_id".
      */
     public int matchId;
+    /**
+     * Position of the selected tab: 0 Scorecard, 1 Info, 2 Playing XI; it is written to and read
+     * from the saved state under "selected_tab" so the same tab comes back after recreation.
+     */
+    public int selectedTab;
     public ImageView backButton;
 
     public ResultTabsFragment(){
@@ -52,6 +58,39 @@
 
     }
 
+    /**
+     * Opens the result on the given tab; a position outside 0 to 2 falls back to Scorecard.
+     */
+    public ResultTabsFragment(int param1, int initialTab) {
+        matchId = param1;
+        selectedTab = validTab(initialTab);
+    }
+
+    /**
+     * Builds the content for the tab at the given position: 0 Scorecard, 1 Info, 2 Playing XI.
+     * Any other position gives null.
+     */
+    public static Fragment createTabFragment(int matchId, int position){
+        if(position == 0){
+            return new ScorecardFragment(matchId);
+        }
+        else if(position == 1){
+            // Built without a filter argument, unlike the Info tab in LiveMatchesFragment.
+            return new MatchInfoFragment(matchId);
+        }
+        else if(position == 2){
+            return new PlayingXiFragment(matchId);
+        }
+        return null;
+    }
+
+    private static int validTab(int position){
+        if(position >= 0 && position <= 2){
+            return position;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +98,8 @@
         // is taken back from the saved state.
         if (savedInstanceState != null) {
             matchId = savedInstanceState.getInt("match_id");
+            // State saved without a tab position opens on Scorecard.
+            selectedTab = validTab(savedInstanceState.getInt("selected_tab", 0));
         }
     }
 
@@ -67,6 +108,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with onCreate, which reads the same key when the fragment is recreated.
         outState.putInt("match_id", matchId);
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
@@ -77,24 +119,24 @@
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Set directly because the listener is added after the tabs, so the first tab becoming
+        // Set directly because the listener is added after the tabs, so the tab becoming
         // selected on insertion does not fire it.
-        currentFragment = new ScorecardFragment(matchId);
+        currentFragment = createTabFragment(matchId, selectedTab);
         transaction.replace(R.id.result_container,currentFragment);
 
         transaction.commit();
 
         TabLayout.Tab scorecardTab = tabLayout.newTab();
         scorecardTab.setText("Scorecard");
-        // Only the first tab added sees a count of 0, so Scorecard starts selected, matching the
-        // content placed above.
-        tabLayout.addTab(scorecardTab, tabLayout.getTabCount() == 0);
+        // Each tab sees a count equal to its own position when added, so only the tab at
+        // selectedTab starts selected, matching the content placed above.
+        tabLayout.addTab(scorecardTab, tabLayout.getTabCount() == selectedTab);
         TabLayout.Tab infoTab = tabLayout.newTab();
         infoTab.setText("Info");
-        tabLayout.addTab(infoTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(infoTab, tabLayout.getTabCount() == selectedTab);
         TabLayout.Tab playingXiTab = tabLayout.newTab();
         playingXiTab.setText("Playing XI");
-        tabLayout.addTab(playingXiTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(playingXiTab, tabLayout.getTabCount() == selectedTab);
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -102,17 +144,11 @@
                 // Positions follow insertion order: 0 Scorecard, 1 Info, 2 Playing XI; any other
                 // position changes nothing.
                 int pos = tab.getPosition();
-                if(pos ==0){
-                    currentFragment = new ScorecardFragment(matchId);
-                    showFragment(ResultTabsFragment.this, currentFragment);
-                }
-                else if(pos == 1){
-                    // Built without a filter argument, unlike the Info tab in LiveMatchesFragment.
-                    currentFragment = new MatchInfoFragment(matchId);
-                    showFragment(ResultTabsFragment.this, currentFragment);
-                }
-                else if(pos == 2){
-                    currentFragment = new PlayingXiFragment(matchId);
+                Fragment fragment = createTabFragment(matchId, pos);
+                if(fragment != null){
+                    // Remembered so the saved state brings this tab back after recreation.
+                    selectedTab = pos;
+                    currentFragment = fragment;
                     showFragment(ResultTabsFragment.this, currentFragment);
                 }
 
